The certificate list query hands back one mixed list of certificates. Anyone who only wants the enterprise certificates, or only the personal ones, has to walk that list and check each element's class. The rule that decides the kind, where "ENTERPRISE_SENIOR" means enterprise and anything else means personal, lives only inside one method. Callers should be able to ask the response directly for the certificates of one kind, in array order. The answer must never be null, and the split must follow the same rule that builds the mixed list today. The mixed list itself must stay exactly as it is.

Today Data keeps the raw certJson string, and getCertificate is the only way to get typed objects out of it. That method parses certJson into a list of JSONObject and looks at each element's certificateType. A value of "ENTERPRISE_SENIOR" produces an EnterpriseSeniorCertificate, and everything else, including an element with no type at all, produces a PersonalSeniorCertificate. The result is a List<BaseCertificate>. That is fine for a caller who wants everything. It is awkward for the common case of wanting one kind.

In that case a caller has to iterate the mixed list, test each element with instanceof and cast it. Every caller writes that loop again. The loop can also drift from the real rule: a caller might test the raw certificateType string and treat a missing type differently from the way this class does. The rule belongs here, next to the code that applies it.

I want three additions. The first is a generic getCertificates(Class<T>), which returns the elements of getCertificate that are instances of the given class, cast to that class. The second and third are two shortcuts for the kinds this class actually produces: listEnterpriseSeniorCertificates and listPersonalSeniorCertificates. All three return a fresh list in array order and never return null, the same contract getCertificate documents.

Naming matters here. Data extends ApiObject and is probably turned into JSON by fastjson somewhere, for logging or round trips. fastjson treats any public zero-argument getX method as a property. getCertificate already shows up that way. If I called the shortcuts getEnterpriseSeniorCertificates and getPersonalSeniorCertificates, two new properties would quietly appear in any serialized Data, and each serialization would parse certJson twice more. A list prefix keeps them out of the bean view. The generic method takes a parameter, so the get prefix on getCertificates is harmless there.

I could build the shortcuts as getCertificates(EnterpriseSeniorCertificate.class) and getCertificates(PersonalSeniorCertificate.class). I don't know how those two classes relate to each other, though. If one probably extends the other, or both share more than BaseCertificate, a class-based filter could put the same element in both lists. So the shortcuts decide by the certificateType member, exactly as getCertificate does. The enterprise list takes the elements whose type equals "ENTERPRISE_SENIOR", and the personal list takes every other element. The two are disjoint and together make up the whole array, whatever the class hierarchy is. They also convert only the elements they keep, so the other elements are never passed to toJavaObject.

To keep one source for the rule, I move the type test into a private static isEnterpriseSenior(JSONObject) helper. It compares against two new constants, CERTIFICATE_TYPE_KEY and ENTERPRISE_SENIOR_TYPE. The conversion of one element goes into toCertificate(JSONObject), and the existing comment about missing types moves with it, unchanged in meaning. getCertificate then becomes a loop over parseCertJson() that calls toCertificate on each element.

parseCertJson keeps the existing cast of JSONObject.parseObject(certJson, List.class) to List<JSONObject>. It turns a null result into an empty ArrayList, so none of the callers need their own null check. The old size() > 0 check goes away, because looping over an empty list does nothing anyway.

getCertificate's behaviour does not change. It builds the same classes from the same elements in the same order, and still returns a new, never-null list. The comment in it spelled out the type rule, and that comment moves to toCertificate, where the rule now sits. The file header says getCertificate parses the array again on every call. I extend it to say the new methods do the same. I am deliberately not caching the parse: certJson has a public setter, and a cache would need invalidation, which is a separate concern.

Take certJson = [{"certificateType":"ENTERPRISE_SENIOR"},{}] as an example. Today getCertificate gives two elements, an EnterpriseSeniorCertificate followed by a PersonalSeniorCertificate, and that stays the same. listEnterpriseSeniorCertificates gives a list of one EnterpriseSeniorCertificate. listPersonalSeniorCertificates gives one PersonalSeniorCertificate, built from the {} element. getCertificates(BaseCertificate.class) gives the same two elements as getCertificate.

Now take certJson = null, or "[]". parseObject probably yields null for the first, and it yields an empty list for the second. Either way parseCertJson hands back an empty list. getCertificate and both shortcuts then return empty lists rather than null, which matches what getCertificate does today.

Some edge cases remain. An element that is not a JSON object still fails at the cast in the loop, exactly as it does today. Keeping that inherited behaviour is intended, since the documented expectation is that each element is an object. Passing null to getCertificates fails on isInstance as soon as there is an element to test. An element whose type is some unknown string lands in the personal list, because that is what getCertificate already does with it. The single-certificate responses return null for a missing type. This class never did that, and the moved comment still says so.

Nothing outside Data needs to change. The request class still names CertListQueryResponse as its response class, and queryByIds still returns it. Both only touch the response type, so they compile and behave as before. A test should cover several things. The mixed example above should split into one enterprise and one personal certificate, in order. Null and "[]" should give empty, non-null lists from all three accessors. getCertificates(BaseCertificate.class) should equal getCertificate element for element. An unknown type string should end up in the personal list only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a certificate list query result, whose "data" member maps onto Data. Data holds the status
  * text and certJson, a JSON array of certificates. getCertificate turns that array into typed
- * certificate objects, parsing it again on every call.
+ * certificate objects, parsing it again on every call. getCertificates(Class) and the
+ * listEnterpriseSeniorCertificates / listPersonalSeniorCertificates shortcuts narrow that result
+ * to one kind of certificate, each of them also parsing certJson afresh on every call.
  */
 package cn.valnetia.ca.sdk.response.sop;
 
@@ -31,6 +33,15 @@
 
     public static class Data extends ApiObject {
         private static final long serialVersionUID = 5279797114961273235L;
+        /**
+         * Member of each certJson element that names the kind of certificate.
+         */
+        private static final String CERTIFICATE_TYPE_KEY = "certificateType";
+        /**
+         * certificateType value that selects EnterpriseSeniorCertificate; any other value selects
+         * PersonalSeniorCertificate.
+         */
+        private static final String ENTERPRISE_SENIOR_TYPE = "ENTERPRISE_SENIOR";
         private String incorrect;
         private String message;
         private String certJson;
@@ -71,27 +82,85 @@
          */
         public List<BaseCertificate> getCertificate() {
             List<BaseCertificate> certificateList = new ArrayList<>();
-            List<JSONObject> jsonObjectList = (List<JSONObject>) JSONObject.parseObject(certJson, List.class);
-            if (jsonObjectList != null && jsonObjectList.size() > 0) {
-                for (JSONObject jsonObject : jsonObjectList) {
-                    // Elements whose type is "ENTERPRISE_SENIOR" become
-                    // EnterpriseSeniorCertificate. Every other element, including one with no
-                    // certificateType, becomes PersonalSeniorCertificate, so
-                    // [{"certificateType":"ENTERPRISE_SENIOR"},{}] yields one enterprise and one
-                    // personal certificate. The single-certificate responses instead return null
-                    // for a missing type.
-                    if ("ENTERPRISE_SENIOR".equals(jsonObject.get("certificateType"))) {
-                        certificateList.add(jsonObject.toJavaObject(EnterpriseSeniorCertificate.class));
-                    } else {
-                        certificateList.add(jsonObject.toJavaObject(PersonalSeniorCertificate.class));
-                    }
-                }
+            for (JSONObject jsonObject : parseCertJson()) {
+                certificateList.add(toCertificate(jsonObject));
             }
             return certificateList;
         }
 
+        /**
+         * Returns, in array order, only the certificates from getCertificate that are instances of
+         * the given class. Never returns null; the list is empty when nothing matches. Passing
+         * BaseCertificate.class gives the same elements as getCertificate.
+         */
+        public <T extends BaseCertificate> List<T> getCertificates(Class<T> certificateClass) {
+            List<T> matched = new ArrayList<>();
+            for (BaseCertificate certificate : getCertificate()) {
+                if (certificateClass.isInstance(certificate)) {
+                    matched.add(certificateClass.cast(certificate));
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns, in array order, the elements whose certificateType is "ENTERPRISE_SENIOR".
+         * Never returns null.
+         */
+        public List<EnterpriseSeniorCertificate> listEnterpriseSeniorCertificates() {
+            List<EnterpriseSeniorCertificate> enterpriseList = new ArrayList<>();
+            for (JSONObject jsonObject : parseCertJson()) {
+                if (isEnterpriseSenior(jsonObject)) {
+                    enterpriseList.add(jsonObject.toJavaObject(EnterpriseSeniorCertificate.class));
+                }
+            }
+            return enterpriseList;
+        }
+
+        /**
+         * Returns, in array order, every element that getCertificate turns into a personal
+         * certificate, including those with no certificateType. Never returns null.
+         */
+        public List<PersonalSeniorCertificate> listPersonalSeniorCertificates() {
+            List<PersonalSeniorCertificate> personalList = new ArrayList<>();
+            for (JSONObject jsonObject : parseCertJson()) {
+                if (!isEnterpriseSenior(jsonObject)) {
+                    personalList.add(jsonObject.toJavaObject(PersonalSeniorCertificate.class));
+                }
+            }
+            return personalList;
+        }
+
         public void setCertJson(String certJson) {
             this.certJson = certJson;
+        }
+
+        /**
+         * Parses certJson into its elements; a null parse result becomes an empty list.
+         */
+        private List<JSONObject> parseCertJson() {
+            List<JSONObject> jsonObjectList = (List<JSONObject>) JSONObject.parseObject(certJson, List.class);
+            if (jsonObjectList == null) {
+                return new ArrayList<>();
+            }
+            return jsonObjectList;
+        }
+
+        private static boolean isEnterpriseSenior(JSONObject jsonObject) {
+            return ENTERPRISE_SENIOR_TYPE.equals(jsonObject.get(CERTIFICATE_TYPE_KEY));
+        }
+
+        /**
+         * Elements whose type is "ENTERPRISE_SENIOR" become EnterpriseSeniorCertificate. Every
+         * other element, including one with no certificateType, becomes PersonalSeniorCertificate,
+         * so [{"certificateType":"ENTERPRISE_SENIOR"},{}] yields one enterprise and one personal
+         * certificate. The single-certificate responses instead return null for a missing type.
+         */
+        private static BaseCertificate toCertificate(JSONObject jsonObject) {
+            if (isEnterpriseSenior(jsonObject)) {
+                return jsonObject.toJavaObject(EnterpriseSeniorCertificate.class);
+            }
+            return jsonObject.toJavaObject(PersonalSeniorCertificate.class);
         }
     }
 
